The host-side bridge that feeds one WebRTC guest into the local world server is harder to follow than it needs to be. The first-message connect logic sits inline in the data callback. The LAN-to-channel copy loop is buried in an anonymous thread body. The "fire the death listener once" rule depends on reading the running flag and then clearing it as two separate steps, so two teardown paths that run at the same moment can both fire the listener. The bridge should keep its current behaviour, read more simply, and fire the listener exactly once however teardown is reached.

Today `onData` does two jobs. It lazily opens the LAN connection with a double-checked pattern: an unlocked test of `mcOut`, then a second test of `mcOut` together with `running` inside `connectLock`. It also writes the guest's bytes to whatever stream results. The connect half is control flow that a reader has to decode before reaching the real work, which is a write followed by a flush. The comments that explain the double check and the dropped message after stop sit above each half.

`connectToLan` has a similar split. It opens the socket, stores `mc` and `mcOut`, and then defines an anonymous `Runnable` whose `run` holds the whole LAN-to-channel pump. That pump is the `CHUNK` buffer, the read loop guarded by `running`, the `sendPaced` call with `Arrays.copyOf(buf, n)`, an empty catch, and a `finally` that calls `stop`. It is one of the bridge's two directions, yet it has no name and sits two levels of nesting deep inside the connect routine.

The third awkward spot is `stop`. It reads `boolean wasRunning = running;` and then sets `running = false;`. The comment says this makes sure only the first call fires the listener, but that holds only when calls do not overlap. `stop` can be reached from `onClosed` and `onFailed` on the signaling side, from the catch in `onData`, and from the reader thread's `finally`. When the channel closes, the guest side drops and the LAN read fails or `sendPaced` returns false at about the same moment. If the callback thread and the reader thread both execute the read before either executes the write, both see `true` and both call `onBridgeDead`. A volatile boolean gives visibility, not an atomic check-and-clear.

I plan to simplify all three spots without touching the protocol or the public surface. For the flag, I replace the volatile boolean with an `AtomicBoolean` that starts at true. `stop` then becomes `running.getAndSet(false)`. That single operation is both the "was it running" read and the clear, so exactly one caller ever gets `true` back. The comment above it can say that plainly instead of describing a two-step dance. The other readers of the flag become `running.get()`, namely the connect guard and the loop condition in the pump. Nothing ever sets the flag back to true, so the header comment's claim that "nothing sets it back" stays true.

I considered keeping the boolean and putting `stop` under a lock, perhaps even `connectLock`. That would also make firing the listener single-shot. However, it would hold a lock while calling out to the listener and closing a socket, and it would couple teardown to the connect lock for no reason. The atomic swap needs no lock and is the idiom the class is imitating by hand.

For the connect, I pull the lazy-open logic into a private method that returns the LAN output stream, or null. It first returns `mcOut` if that is already set. Otherwise it enters `connectLock`, connects if `mcOut` is still null and `running.get()` is true, and returns whatever `mcOut` now holds. `onData` shrinks to asking for that stream, writing and flushing if it is non-null, and calling `stop` on any exception. That is the whole of its job. The comments move with the logic they describe. The note about the second check catching a concurrent connect and `running` blocking a connect after stop goes onto the new method. The note about a dropped message stays beside the null test in `onData`.

Behaviour is unchanged in each case. Take a first message of 5 bytes while the bridge is running. Today `mcOut` is null, the lock is taken, `connectToLan` runs, `out = mcOut` picks up the new stream, and the 5 bytes are written. Under the new shape the helper sees null, takes the lock, connects, and returns the same stream, so the same 5 bytes are written. Now take a message that arrives after `stop` ran before any connect. Today `mcOut` is null, the lock is taken, `running` is false, no connect happens, `out` is null, and the message is dropped. The helper does the same and returns null, and `onData` drops the message. If a message arrives after `stop` and after a connect, today `mcOut` is non-null, the write hits the closed socket, and the catch calls `stop` again. Because the flag is already false, only the close repeats. The helper returns the existing stream without looking at the flag, so that path is also identical.

A connect failure still throws out of `connectToLan`, through the helper, and into the catch in `onData`. The 3000 ms timeout and its comment stay where they are. The lock still guarantees a single socket, because only one thread at a time can pass the inner null test and connect.

For the reader thread, I move the body of `run` into a private method that takes the LAN input stream, and I name it for what it does: pumping LAN bytes into the channel. The anonymous `Runnable` stays, matching the file's existing style, but its `run` becomes a one-line call. The thread is still a daemon, still has the same name, and is still started at the end of `connectToLan`. The method comment absorbs the existing explanation of the three ways the loop ends. Those are LAN EOF, a read error once `stop` has closed the socket, and `sendPaced` reporting the channel gone, and each of them ends in `stop` through the `finally`. Both the buffer size and the copy per message stay the same. A 16384-byte read still becomes one 16384-byte message. A 300-byte read still becomes one 300-byte message, because `Arrays.copyOf(buf, n)` trims to `n`.

`sendPaced` itself is left alone. It is static and package-visible, and the guest tunnel calls it directly with the same `CHUNK` buffer pattern, so its signature, its 2 ms poll, and its `MAX_BUFFERED` threshold must not move. The same goes for `CHUNK`, `bind`, `stop`, the constructor, and `DeathListener`. The world session manager builds the bridge with a listener and binds it, and the signaling test does the same with a lambda, so all of these keep their shape.

The one change a caller could observe is the race fix. When `onClosed` and the reader thread's `finally` both reach `stop` together, today both can compute `wasRunning == true` and the session manager's listener runs twice. After the change, `getAndSet(false)` returns `true` to exactly one of them, and the other only closes the socket again, which is harmless because `Socket.close` is idempotent. The class Javadoc already promises that the listener fires once, so this brings the code in line with its contract rather than changing it. Listener exceptions are still swallowed, so `stop` still returns normally to every caller.

A test should pin down the fire-once contract under concurrency. It should start several threads that call `stop` behind a shared latch, count listener invocations with an atomic counter, and assert the count is 1. It should also check that `onData` after `stop` on a never-connected bridge opens no socket, for example against a server socket that must see no accept. A third check is that a normal round trip still carries bytes both ways, which the signaling test already exercises through `bind`.

@@ -12,6 +12,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Host side of a WebRTC guest: the tunnel DataChannel of one {@link WebRtcSignaling} wired to a
@@ -40,7 +41,8 @@
     private volatile WebRtcSignaling sig;
     private volatile Socket mc;
     private volatile OutputStream mcOut;
-    private volatile boolean running = true;
+    /** Cleared once by the first stop; nothing sets it back. */
+    private final AtomicBoolean running = new AtomicBoolean(true);
 
     public WebRtcHostBridge(int lanPort, DeathListener deathListener) {
         this.lanPort = lanPort;
@@ -52,15 +54,8 @@
 
     @Override public void onData(byte[] data, boolean binary) {
         try {
-            // A cheap unlocked check comes first. The second check inside the lock catches a
-            // connect another call has just finished, and running blocks a connect after stop.
-            if (mcOut == null) {
-                synchronized (connectLock) {
-                    if (mcOut == null && running) connectToLan();
-                }
-            }
             // When running was already false, no socket exists and the message is dropped.
-            OutputStream out = mcOut;
+            OutputStream out = lanOut();
             if (out != null) {
                 out.write(data);
                 out.flush();
@@ -76,6 +71,22 @@
 
     @Override public void onFailed(String reason) { stop(); }
 
+    /**
+     * The LAN output stream, connecting on first use.
+     *
+     * @return null when stop ran before any socket was opened.
+     */
+    private OutputStream lanOut() throws Exception {
+        // A cheap unlocked check comes first. The second check inside the lock catches a
+        // connect another call has just finished, and running blocks a connect after stop.
+        OutputStream out = mcOut;
+        if (out != null) return out;
+        synchronized (connectLock) {
+            if (mcOut == null && running.get()) connectToLan();
+            return mcOut;
+        }
+    }
+
     private void connectToLan() throws Exception {
         Socket s = new Socket();
         // Waits at most 3000 ms for the LAN server to accept; a timeout throws into the catch in
@@ -86,24 +97,29 @@
         mcOut = s.getOutputStream();
         final InputStream mcIn = s.getInputStream();
         Thread reader = new Thread(new Runnable() {
-            @Override public void run() {
-                byte[] buf = new byte[CHUNK];
-                try {
-                    int n;
-                    // Ends on LAN EOF, on a read error once stop has closed the socket, or when
-                    // sendPaced reports the channel gone; in each case the finally calls stop.
-                    while (running && (n = mcIn.read(buf)) != -1) {
-                        if (!sendPaced(sig, Arrays.copyOf(buf, n))) break;
-                    }
-                } catch (Exception ignored) {
-                } finally {
-                    stop();
-                }
-            }
+            @Override public void run() { pumpLanToChannel(mcIn); }
         });
         reader.setDaemon(true);
         reader.setName("MyFriends-WebRtcHostBridge-read");
         reader.start();
+    }
+
+    /**
+     * Reader-thread body: copies LAN bytes to the channel in messages of at most {@link #CHUNK}.
+     * Ends on LAN EOF, on a read error once stop has closed the socket, or when sendPaced reports
+     * the channel gone; in each case the finally calls stop.
+     */
+    private void pumpLanToChannel(InputStream mcIn) {
+        byte[] buf = new byte[CHUNK];
+        try {
+            int n;
+            while (running.get() && (n = mcIn.read(buf)) != -1) {
+                if (!sendPaced(sig, Arrays.copyOf(buf, n))) break;
+            }
+        } catch (Exception ignored) {
+        } finally {
+            stop();
+        }
     }
 
     /**
@@ -126,10 +142,9 @@
 
     /** Close the LAN socket; the listener fires on the first call only. */
     public void stop() {
-        // Read before clearing, so only the call that finds running true fires the listener; later
-        // calls only close the socket again.
-        boolean wasRunning = running;
-        running = false;
+        // Read and cleared in one step, so only the call that swaps running from true fires the
+        // listener; later or concurrent calls only close the socket again.
+        boolean wasRunning = running.getAndSet(false);
         try {
             Socket s = mc;
             if (s != null) s.close();
